Reaching the end of the travel list never really ends it. When a later page comes back with status "23", the list steps its page number back and shows the "没有更多旅游了" toast, but the footer stays an ordinary load-more footer. Every further pull-up asks the server for the same empty page again and shows the same toast. A later page that arrives with status "0" but no rows is treated as a success that adds nothing. Once the last page has been reached, the footer should show that the list has ended and load-more should stop. A fresh first page, from pull-to-refresh or a reload on resume, should make load-more available again.

Today `loadTravelList` runs a paged request with `pageIndex`, and load-more increments that index before it calls the request. On status "23" for a page above 1, the handler decrements `pageIndex`, shows the "没有更多旅游了" toast and notifies the adapter. The comment there says so outright: the next load-more retries the same page. `onCompleted` then calls `finishLoadMore` and `finishRefresh` unconditionally, so the footer returns to its idle state. Nothing records that the server has said there is nothing more to fetch.

Take a user who has loaded pages 1 and 2. A pull-up sets `pageIndex` to 3 and the server answers "23". The index drops back to 2 and the toast appears. The next pull-up sets it to 3 again, gets "23" again and shows the same toast again. This repeats for as long as the user keeps pulling. It is a wasted round trip each time, and the interface gives no lasting sign that the list is complete.

There is a second, quieter variant. If the server answers a later page with status "0" and an empty `data` array, the else-branch calls `travelList.addAll` on an empty list and notifies the adapter. `pageIndex` stays advanced even though no page arrived, so the next pull-up asks for the page after an empty one. If `data` is missing altogether, `JSON.parseArray` probably yields null and `addAll` would fail outright. In both cases the end of the list has been reached and should be handled as such.

I want one piece of state that says the end has been reached, a `boolean noMoreTravels` field next to the other per-list state. It is set in three situations: a later page answers "23", the first page answers "23" (the list is empty, so there is nothing to load after it), or a later page answers "0" with no rows. It is cleared only when a first page loads successfully with status "0", because that is the only event that replaces the whole list. A failed refresh leaves the old list on screen, so the old end-of-list state is still accurate and should stay.

The footer is driven from `onCompleted`, which the code already uses as the single place where the refresh indicators are finished, whichever gesture started the request. EasyHttp probably calls `onCompleted` after `onSuccess`, so by then the flag reflects the response. When the flag is set, I call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. That should finish the load-more animation and switch the footer to its no-more-data state, which in this library also stops further load-more gestures from firing. When the flag is clear, I call `finishLoadMore()` as before and also `setNoMoreData(false)`. That way, after a successful refresh, the footer comes back from its end state. `finishRefresh()` stays last, as it is now.

I also considered resetting the no-more-data state at the start of `onRefresh`. I decided against it. `onResumeLazy` reloads page 1 through `loadData`, not through the refresh listener, so a reset tied to the refresh gesture would miss that path. Tying the reset to a successful first page inside `loadTravelList` covers pull-to-refresh, the resume reload and the retry button all at once, because every one of them ends up in that method with `pageIndex` at 1.

As a second line of defence, the load-more listener checks the flag before it touches `pageIndex`. If load-more still fires while the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without incrementing or requesting. The guard sits before the increment so that `pageIndex` never moves past the last loaded page. That keeps the invariant stated in the field's comment: it tracks the last page loaded.

The toast on a later "23" stays as it is, with the same text. Now it appears once, at the moment the end is discovered, rather than on every pull. The empty status-"0" later page gets the same treatment: `pageIndex` is stepped back, the flag is set and the same toast is shown, so both ways of reaching the end look identical to the user. The first-page "23" path still clears the list and notifies the adapter. It shows no toast, as before, and it only sets the flag. The first page of a status "0" response is left as it is apart from clearing the flag. An empty first page is still a valid, empty list, and the follow-up load-more will discover the end through "23" or an empty page.

Some comments become untrue and need mending. The class header describes the rollback on "23" and should now also mention the empty later page and the end-of-list footer. The "23" comment's "so the next load-more retries the same page" is no longer what happens. The comment in `onCompleted` should explain the two footer outcomes. The `pageIndex` comment gains one sentence saying that load-more leaves it alone once the end has been reached. The example in that comment, about an error on page 3 returning the index to 2, remains true, because `onError` does not touch the flag.

Walking the example again under the new lines: pages 1 and 2 are loaded, a pull-up sets `pageIndex` to 3, and the server answers "23". `pageIndex` returns to 2, the toast shows once, `noMoreTravels` becomes true, and `onCompleted` puts the footer into its no-more-data state. Another pull-up either does not fire, or hits the guard, which finishes immediately with `pageIndex` still 2 and no request. A pull-to-refresh then sets `pageIndex` to 1. If page 1 answers "0" with rows, the flag clears, the adapter is replaced, `onCompleted` calls `finishLoadMore` and `setNoMoreData(false)`, and a pull-up requests page 2 normally. If instead page 3 had answered "0" with an empty array, the outcome matches the "23" case: `pageIndex` back to 2, one toast, flag set, footer ended.

A test should pin down five things. First, after a later-page "23" the index is rolled back, the flag is set and a further load-more sends no request. Second, an empty or absent `data` on a later status-"0" page produces the same result and no crash. Third, a first-page "23" sets the flag and leaves the list empty. Fourth, a successful first page after any of these clears the flag and restores load-more. Fifth, a network error on a later page rolls the index back without setting the flag, so the user can simply pull again to retry. Nothing outside this class reads the new field. The request parameters, status handling for other codes and the toast texts are unchanged, so the server protocol is untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of travel items with an optional advertisement banner above it, fetched from
  * two server endpoints through EasyHttp. loadData checks the network and fires both requests;
  * pull-to-refresh resets pageIndex to 1, load-more increments it, and loadTravelList either
- * replaces the list for page 1 or appends to it, rolling pageIndex back when a later page fails or
- * returns status "23". Tapping a row opens the travel detail screen for a result with request code
+ * replaces the list for page 1 or appends to it, rolling pageIndex back when a later page fails,
+ * returns status "23" or comes back empty. The last two cases mark the end of the list, so the
+ * footer shows its no-more-data state and load-more stops until a first page loads again.
+ * Tapping a row opens the travel detail screen for a result with request code
  * 2, after saving that row's counts, and onActivityResult compares the returned counts and patches
  * the row in place. onAttach must run before the lazy view callbacks, because it supplies the
  * context, activity and preferences that every other method reads. onResumeLazy reloads page 1
@@ -75,7 +77,8 @@
      * One-based page number read when each list request is built; it moves before the request is
      * sent and is stepped back on failure, so it tracks the last page loaded. Example: load-more
      * from page 2 sets it to 3, and if that request errors it returns to 2, so the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. Once the end of the list has been reached, load-more leaves it
+     * alone until a first page loads again.
      */
     private int pageIndex = 1;
     private Context context;
@@ -106,6 +109,13 @@
      * Collection status of the tapped row, recorded alongside the two saved counts.
      */
     private String collectionStatus="";
+
+    /**
+     * Set when a later page reports no more travels or comes back empty, or when the first page
+     * reports status "23"; cleared when a first page loads with status "0". While set, load-more
+     * is refused and the footer shows that the end of the list has been reached.
+     */
+    private boolean noMoreTravels = false;
 
     /**
      * Requests the banner with the stored user id and token, falling back to "0" and an empty
@@ -184,8 +194,15 @@
             @Override
             public void onCompleted() {
                 // Both indicators are finished whichever gesture started the request, so neither
-                // can stay spinning after a refresh or a load-more.
-                refreshLayout.finishLoadMore();
+                // can stay spinning after a refresh or a load-more. At the end of the list the
+                // footer switches to its no-more-data state; otherwise that state is cleared so a
+                // fresh first page can load more again.
+                if (noMoreTravels) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -213,22 +230,31 @@
                             String gc = jsonObject.optString("data");
                             // Page 1 clears the list and sets a new adapter, which also returns
                             // the ListView to its top; later pages append and only notify the
-                            // existing adapter.
+                            // existing adapter. A successful first page clears the end-of-list
+                            // mark, and a later page without rows is handled like status "23".
                             if (pageIndex == 1) {
                                 travelList.clear();
                                 List<TravelListBean> lis = JSON.parseArray(gc, TravelListBean.class);
                                 travelList.addAll(lis);
+                                noMoreTravels = false;
                                 travelListAdapter = new TravelListAdapter(travelList, context);
                                 listView.setAdapter(travelListAdapter);
                             } else {
                                 List<TravelListBean> lis = JSON.parseArray(gc, TravelListBean.class);
-                                travelList.addAll(lis);
+                                if (lis == null || lis.isEmpty()) {
+                                    pageIndex--;
+                                    noMoreTravels = true;
+                                    AppUtils.showToast(context, "没有更多旅游了");
+                                } else {
+                                    travelList.addAll(lis);
+                                }
                                 travelListAdapter.notifyDataSetChanged();
                             }
                         } else if (jsonObject.optString("status").equals("23")) {
                             // On status "23" the first page empties the list, while later pages
-                            // step pageIndex back and show a toast so the next load-more retries
-                            // the same page.
+                            // step pageIndex back and show a toast. Either way the end of the
+                            // list has been reached, so load-more stops until a first page loads
+                            // again.
                             if (pageIndex == 1) {
                                 travelList.clear();
                                 travelListAdapter.notifyDataSetChanged();
@@ -237,6 +263,7 @@
                                 AppUtils.showToast(context, "没有更多旅游了");
                                 travelListAdapter.notifyDataSetChanged();
                             }
+                            noMoreTravels = true;
                         } else {
                             // Any other status shows the server's own "msg" text.
                             AppUtils.showToast(context, jsonObject.optString("msg"));
@@ -310,6 +337,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshally) {
+                // Once the end of the list has been reached no further page is requested and
+                // pageIndex stays on the last page loaded.
+                if (noMoreTravels) {
+                    refreshally.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is increased before the request; loadTravelList steps it back if that
                 // page fails or has no data.
                 pageIndex++;
